When this Robolectric test fails, it says very little about why. The recorded results keep only the action suffix of each broadcast, so an unexpected ERROR on the asset call shows up as "expected RINGTONE_SET but was ERROR". Whatever the service put in that broadcast is thrown away. If no default alarm URI is stored, the test dies with a bare NullPointerException instead of a readable failure. I want every assertion to report the broadcasts actually received, with their extras. A missing alarm URI should also fail with a message that says so.

The helper `set` registers a one-shot `BroadcastReceiver` for the RINGTONE_SET and ERROR actions. It runs `onHandleIntent` directly and idles the main looper. The receiver does only one thing with the intent: it strips `PREFIX` from the action and appends the rest to `results`. The extras on the broadcast are never looked at. The test then compares `results` against `List.of("RINGTONE_SET")` and later against `List.of("RINGTONE_SET", "ERROR")`, and neither assertion has a message.

That is enough to check the happy path, but it is weak when something goes wrong. Suppose the service refuses the asset track: because the file is not found, because the folder extra is wrong, or because writing the setting fails under Robolectric. The failure then reads "expected:<[RINGTONE_SET]> but was:<[ERROR]>". Any reason the service attached to the ERROR broadcast is lost, and the only way forward is to re-run under a debugger. The same holds for the live-stream half. If the service wrongly sets a stream as the ringtone, the list shows a second RINGTONE_SET and nothing else.

A second blind spot is the alarm check. `RingtoneManager.getActualDefaultRingtoneUri(...)` can return null if the service never wrote the setting. The test calls `.toString()` on it straight away, which throws a NullPointerException. A failure should instead say that no default alarm sound was stored.

I keep `results` exactly as it is. The assertions compare against it, and the header comment describes it, so changing what goes into it would loosen or muddle the check. Instead I add a second list, `broadcasts`, filled by the same receiver, plus a small static `describe(Intent)`. That method renders the action suffix followed by every extra as key=value, with `PREFIX` stripped from the keys too so the output stays readable. I enumerate the `Bundle` generically rather than reading a named error extra. I do not want the test to depend on extra names the service may or may not use. A raw dump shows whatever is there, including the AUDIO_ITEM the service may echo back.

The assertions stay the same and only gain messages: each `assertEquals` gets "broadcasts: " plus the list. The alarm check splits into two steps. The URI is fetched into a `Uri` local and passed to `assertNotNull` with a message naming the broadcasts. Only then is it turned into a string for the existing `startsWith("content://media/")` check, whose message now also carries the broadcasts. This turns an NPE into a real assertion failure and adds no new requirement on the service. The imports needed are `assertNotNull`, `android.net.Uri` and `android.os.Bundle`.

Edge cases are few. `getExtras()` returns null for an intent with no extras, so `describe` prints just the action in that case. If no broadcast arrives at all, both lists stay short. The message then shows fewer entries than expected, which itself points at the looper or the receiver registration rather than the service's decision. Because the receiver unregisters itself after its first delivery, `broadcasts` follows the same one-entry-per-call rule as `results`. The two lists therefore line up by index.

Here is an example. Say the asset call wrongly ends in ERROR with one extra under `PREFIX + "MESSAGE"`. Today the output is "expected:<[RINGTONE_SET]> but was:<[ERROR]>". With the change it becomes "broadcasts: [ERROR MESSAGE=...]" followed by the same expected/actual text. Now say the service reports success but stores nothing. Today the test throws NullPointerException at `toString()`. With the change it fails with "no default alarm sound after broadcasts: [RINGTONE_SET ...]".

Nothing outside the test relies on these members. The receiver's comment about stripping the prefix and unregistering stays true, and the header's description of `results` still holds.

@@ -7,6 +7,7 @@
 package com.mivorio.dev665279.app896739;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,6 +38,24 @@
 
     private final List<String> results = new ArrayList<>();
 
+    // Same broadcasts as results, but with every extra they carried, for assertion messages.
+    private final List<String> broadcasts = new ArrayList<>();
+
+    /**
+     * Renders a received broadcast as its action suffix followed by each extra as key=value, so a
+     * failing assertion shows why the service answered as it did and not just which way.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getAction().replace(PREFIX, ""));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key.replace(PREFIX, "")).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Registers a one-shot receiver for both outcome actions and runs onHandleIntent synchronously
      * on the test thread. It then idles the main looper so the queued local broadcast is delivered
@@ -52,6 +73,8 @@
                 // RINGTONE_SET. Unregistering here keeps a later set() call from adding a second
                 // entry through an old receiver.
                 results.add(intent.getAction().replace(PREFIX, ""));
+                // Keeps the extras too, so a wrong outcome can be explained from the failure text.
+                broadcasts.add(describe(intent));
                 LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
             }
         }, filter);
@@ -64,11 +87,13 @@
     @Test
     public void setsAnAssetTrackAsTheAlarmSoundAndRefusesALiveStream() {
         set(new AudioItem("chime.mp3", "Chime", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("RINGTONE_SET"), results);
-        String alarm = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM).toString();
-        assertTrue(alarm, alarm.startsWith("content://media/"));
+        assertEquals("broadcasts: " + broadcasts, List.of("RINGTONE_SET"), results);
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM);
+        assertNotNull("no default alarm sound after broadcasts: " + broadcasts, alarmUri);
+        String alarm = alarmUri.toString();
+        assertTrue(alarm + " after broadcasts: " + broadcasts, alarm.startsWith("content://media/"));
 
         set(new AudioItem("http://127.0.0.1:8701/", "Mivorio One", "", AudioItem.Type.LIVE), RingtoneManager.TYPE_RINGTONE);
-        assertEquals(List.of("RINGTONE_SET", "ERROR"), results);
+        assertEquals("broadcasts: " + broadcasts, List.of("RINGTONE_SET", "ERROR"), results);
     }
 }
